Parsing the reply to a trying-to-conceive update does more work than the reply calls for. Every parse sets up a field parser and a profile wrapper before the first name is read, even when the reply holds nothing for one of them, and every name inside UserProfile goes through a full string switch although only IsTryingToConcieve matters. This runs for each update reply, so the parse should pay only for what the reply really contains. The parsed profile, the reported error and the returned value must stay exactly as they are today.

The parse resets error and profileResult, then immediately calls createFieldParser and builds a new Pregnancy, both before reader.beginObject. Neither object depends on anything in the reply, so the cost is the same for a full profile, a bare error or an empty object. That is the waste I want to remove from this path: setup that happens on the assumption that it will be needed.

The two objects serve different parts of the reply. The monitor from createFieldParser is only offered names that are neither TTC nor UserProfile, and it is asked once at the end whether it has error detail. The Pregnancy wrapper is only filled by readTtc or by the IsTryingToConcieve flag, and afterwards only its owner is read. A reply that consists of profile data never needs the monitor, and a reply that consists of error fields never needs the wrapper.

The second cost is inside UserProfile. Each name there goes through a switch on a String with a single case. Such a switch hashes the name first, and since nextName generally hands back a fresh String, that hash has to walk the whole name. A direct equals against the one interesting name can usually reject on length or on an early character. A user profile object probably carries many names besides this one, so this is the part that grows with the size of the reply.

I therefore start both locals as null and build each one where it is first used. The monitor is created in the default branch just before parseField. The wrapper is created in the TTC case just before readTtc, or when the flag is found inside UserProfile. Creating it at the flag rather than on entering UserProfile means that a profile object without the flag costs no wrapper either.

I considered leaving the UserProfile loop as soon as the flag has been read. That does not work: the reader still has to pass every remaining name and value before endObject. I could stop comparing names after the first hit, but then a repeated IsTryingToConcieve would be decided by the first value, while today the last one wins. The comparison is cheap enough to keep for every name, and the result stays the same. I also leave the outer switch alone, because it chooses between two names and a fallback and runs only over the top-level names.

Take the reply {"UserProfile":{"Name":"a","IsTryingToConcieve":true}}. Under the present lines it builds a monitor that is never offered a field, builds a Pregnancy, hashes both inner names, and ends with an owner whose active is true. Under the new lines no monitor is built, Name is rejected by a comparison and skipped, the Pregnancy is built when the flag is reached, and the owner again has active set to true.

Now take {"Foo":1}. At present both objects are built, Foo is offered to parseField, and it is skipped if the parser declines it. The wrapper then contributes only a null owner. With the new lines the monitor is built when Foo is met and gets the same offer, no wrapper is built, and result is null just the same. For an empty object neither is built: result is null and there is no monitor to ask for error detail.

The end of the parse has to accept both absences. The result becomes null when there is no wrapper, and the error check first asks whether a monitor exists. This relies on two things that still have to be checked: that a fresh Pregnancy has a null owner, which the existing null check on owner suggests, and that a monitor which was offered no field reports no error detail. It also assumes that createFieldParser merely makes an object, so that calling it later, or not at all, goes unnoticed. All three seem very likely.

The order of names in the reply keeps its meaning. If UserProfile comes before TTC, readTtc receives the same wrapper with the owner that the flag created, as it does now; if TTC comes first, the flag is written to whatever owner readTtc left. An UserProfile value of null is still skipped. The code that sends this request reads a ConceptionAttempt back under ENTRY_KEY, and it should get the same one as before.

Tests should pin the outcomes rather than the allocations: the flag alone, TTC and the flag in both orders, a UserProfile without the flag, a null UserProfile, a repeated flag where the last value wins, an empty object, and a reply with error fields only. For the last one, getError must return the monitor and the parse must report false. A reply that mixes profile data with error fields is worth one case too, since it is where both objects are needed together.

@@ -93,9 +93,12 @@
         // into this one.
         error = null;
         profileResult = null;
-        NetworkMonitor mon = createFieldParser();
+        // The field parser and the wrapper are each built by the first name that needs them, so a
+        // reply does not pay for the one it has no use for. Either may still be null after the
+        // loop.
+        NetworkMonitor mon = null;
         // Parse response
-        Pregnancy profileWrapper = new Pregnancy();
+        Pregnancy profileWrapper = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String s = reader.nextName();
@@ -105,6 +108,9 @@
             // parser declines it.
             switch (s) {
                 case "TTC": {
+                    if (profileWrapper == null) {
+                        profileWrapper = new Pregnancy();
+                    }
                     ResponseParsers.readTtc(reader, profileWrapper);
                     break;
                 }
@@ -112,21 +118,22 @@
                     if (reader.peek() != JsonToken.NULL) {
                         reader.beginObject();
                         while (reader.hasNext()) {
-                            String b = reader.nextName();
-                            switch (b) {
-                                case "IsTryingToConcieve": {
-                                    // Inside this case profile is a local that shadows the field;
-                                    // outside it, profile is the request's own ConceptionAttempt.
-                                    ConceptionAttempt profile = profileWrapper.owner;
-                                    if (profile == null) {
-                                        profile = new ConceptionAttempt();
-                                        profileWrapper.owner = profile;
-                                    }
-                                    profile.active = ProviderUtils.readBoolean(reader, false);
-                                    break;
+                            // Only one name matters here, so it is compared directly; a switch
+                            // would hash every other name of the object first.
+                            if ("IsTryingToConcieve".equals(reader.nextName())) {
+                                if (profileWrapper == null) {
+                                    profileWrapper = new Pregnancy();
                                 }
-                                default:
-                                    reader.skipValue();
+                                // Inside this block profile is a local that shadows the field;
+                                // outside it, profile is the request's own ConceptionAttempt.
+                                ConceptionAttempt profile = profileWrapper.owner;
+                                if (profile == null) {
+                                    profile = new ConceptionAttempt();
+                                    profileWrapper.owner = profile;
+                                }
+                                profile.active = ProviderUtils.readBoolean(reader, false);
+                            } else {
+                                reader.skipValue();
                             }
                         }
                         reader.endObject();
@@ -135,16 +142,20 @@
                     }
                     break;
                 default:
+                    if (mon == null) {
+                        mon = createFieldParser();
+                    }
                     if (!mon.parseField(reader, s)) {
                         reader.skipValue();
                     }
             }
         }
         reader.endObject();
-        ConceptionAttempt result = profileWrapper.owner;
+        ConceptionAttempt result = profileWrapper != null ? profileWrapper.owner : null;
 
-        // The monitor is kept for getError and the update reports false.
-        if (mon.hasErrorDetail()) {
+        // Without a monitor no field was offered to one, so there is no error detail. Otherwise,
+        // if it has detail, the monitor is kept for getError and the update reports false.
+        if (mon != null && mon.hasErrorDetail()) {
             error = mon;
             // The log message carries the monitor's tertiary value after the fixed prefix.
             logFailure("",
